Records of this type are sometimes kept or handed around as the raw bytes of a marshalled parcel, not inside a live Parcel. Rebuilding one from those bytes is currently manual. The caller has to obtain a parcel, unmarshall the bytes, rewind to the start, call the creator, cast the Object it returns, and recycle the parcel. Forgetting the rewind or the recycle is easy and fails quietly. It would help to have a typed, one-call way to rebuild a record from a byte array. It should read with exactly the same field rules as the existing creator and always release the parcel it borrows.

The creator's only entry point for reading a record is createFromParcel. It takes a Parcel that is already positioned at the start of a record. It reads the end position through ParcelFieldReader.read and walks field tags until dataPosition reaches that end. Field numbers 1 to 5 become strings and 6 and 7 become ParcelRecordPart values. Any other field number goes to ParcelFieldReader.createFullyDrawnExecutor. After validateEnd it returns a new ParcelRecord. Because it implements the raw Parcelable.Creator interface, the declared result is Object, even though the value is always a ParcelRecord.

That works when a record arrives inside a parcel the framework hands over. It is awkward when the record exists only as bytes from Parcel.marshall. The caller then has to obtain a parcel, unmarshall into it, set the data position back to 0, call createFromParcel, cast to ParcelRecord, and recycle. The rewind is the subtle step. After unmarshall the data position sits at the end of the data, so the first read of the end position would start past the record. What happens next depends on ParcelFieldReader, and it probably either throws or yields a record with every argument null. Skipping recycle leaks pooled parcels. Both mistakes belong to this file's job of rebuilding a record, so the helper belongs here.

I plan to move the body of createFromParcel into a static method, readRecord. It takes the same Parcel and is declared to return ParcelRecord. createFromParcel then only delegates to it, so anything that uses the creator through the framework sees exactly the same reads, the same skipping of unknown fields, the same validateEnd call and the same resulting object. Making readRecord static lets callers that already hold a positioned parcel get a typed record without a cast. It also means the byte helper does not need an instance of the creator. I cannot be sure how the creator instance is exposed on ParcelRecord; it is probably typed loosely.

The byte entry point is a static fromBytes(byte[] data, int offset, int length), plus a short form that covers the whole array. It obtains a parcel, unmarshalls the given slice, sets the data position to 0 and calls readRecord. It recycles the parcel in a finally block, so the pooled parcel is returned even when validateEnd or a nested ParcelRecordPart read throws. I considered having fromBytes call createFromParcel and cast the result. I prefer the shared typed method, because then the cast lives nowhere and both paths clearly run the same loop.

I also considered the ClassLoaderCreator variant as the extension point. It answers a different question, class loading for nested parcelables, and would not remove the rewind-and-recycle boilerplate. I also considered a setting for what happens with repeated or unknown fields. Nothing in the code asks for one, and changing those rules would alter how existing data decodes, so they stay as they are.

Here is an example. Take bytes produced by writing a record with fields 1 and 6 set and then marshalling the parcel. Today, if a caller unmarshalls these bytes and calls createFromParcel without rewinding, reading starts at the end of the data instead of at the header. With fromBytes(bytes), the parcel is rewound to 0, the loop reads field 1 into str and field 6 into recordPart, and the result is a ParcelRecord whose other five arguments are null, exactly as createFromParcel gives for the same parcel today. A byte slice that starts at a non-zero offset inside a larger buffer is handled by the three-argument form.

On edge cases, the short form dereferences data.length, so a null array fails with a NullPointerException there, which is acceptable for a convenience method. An offset or length outside the array is rejected by Parcel.unmarshall itself, and that exception passes through after the parcel is recycled. An empty array unmarshalls to an empty parcel. The header read then probably fails inside ParcelFieldReader, the same way it would for an empty live parcel.

A test should write a record into a parcel, marshall it, and check that fromBytes rebuilds equal field values. It should also check that the offset form ignores bytes before and after the slice, and that a malformed tail surfaces validateEnd's exception rather than a partial record. The class comment needs a sentence about the new byte path, since it currently describes only the parcel path.

@@ -1,7 +1,9 @@
 /*
  * Parcelable.Creator that rebuilds a ParcelRecord from a tagged parcel. It reads the end position,
  * walks field tags up to that position and stores five strings and two ParcelRecordPart values by
- * field number. It then checks the end position and builds the record.
+ * field number. It then checks the end position and builds the record. Records kept as marshalled
+ * bytes can be rebuilt with fromBytes, which reads them with the same rules and recycles the
+ * temporary parcel it uses.
  */
 package o;
 
@@ -11,6 +13,12 @@
 public final class JvmViewModelProviders implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel);
+    }
+
+    // Reads one record starting at the parcel's current data position. Same as createFromParcel,
+    // but typed, so callers that already hold a positioned parcel do not need a cast.
+    public static ParcelRecord readRecord(Parcel parcel) {
         // End position of this record in the parcel; the loop below stops once dataPosition
         // reaches it.
         int readHeader = ParcelFieldReader.read(parcel);
@@ -65,4 +73,23 @@
         // starts null.
         return new ParcelRecord[i];
     }
+
+    // Rebuilds a record from the whole of a byte array produced by Parcel.marshall().
+    public static ParcelRecord fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Rebuilds a record from length bytes of data starting at offset. The temporary parcel is
+    // rewound before reading, because unmarshall leaves the data position at the end, and it is
+    // recycled even when reading fails.
+    public static ParcelRecord fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return readRecord(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
